The menu screen always shows every dish of every section, so on a long menu the only way to reach a later section is to scroll past all the dishes before it. Tapping a section's name does nothing today. Diners should be able to tap a section name to hide its dishes and tap it again to bring them back. A section they have hidden should stay hidden when the screen is rotated and the menu reloads. Hiding a section should not lose its name row or affect the other sections.

Right now the outer MenuRecyclerAdapter binds one row per section, sets the section name on menuNameTxt and fills the row's own dishList with a freshly parsed DishRecyclerAdapter. Nothing in the row reacts to touch. MyViewHolder declares itself a View.OnClickListener, but its constructor registers it on no view and its onClick only reads the view id. So every section is always fully expanded, and the only control the user has is scrolling.

The nested layout makes this worse. The inner list has nested scrolling turned off, so each section's dishes are laid out at full height inside the outer list. A section with many dishes pushes everything below it far down the screen. Letting the user fold a section down to its name row is the natural fix, and the unused click listener on the row holder already points that way.

I also need somewhere to keep the state, and here the choice matters. The holders are recycled, so a flag on MyViewHolder would move to whatever section the holder is rebound to. The section maps in menuArray are rebuilt from scratch on every successful response, so a flag inside the map would be lost on reload. I'll keep a HashSet of collapsed section keys on the activity itself. The bind step reads it and the click handler toggles it. Since the set is separate from menuArray, it survives getMenu clearing and refilling the list.

For the key, menu_id is the obvious candidate, because it is what the server uses to tell sections apart. The response handler stores it through DefensiveClass.optString, so a section that comes back without a menu_id probably ends up with an empty string. If I keyed on the raw id, every id-less section would share the key "" and collapse or expand together. So I'll add a small sectionKey helper. It returns menu_id when that is non-empty and otherwise falls back to "#" followed by the row position. The fallback is stable for an unchanged menu. It can drift if the server reorders id-less sections, and I accept that because those sections have nothing better to key on.

The toggle goes in MyViewHolder. The constructor registers the holder as the click listener on menuNameTxt, and onClick checks for R.id.menuNameTxt. It then takes getAdapterPosition and bails out on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-change. It also bails out if the entry at that position is null. Null entries are loading rows and never get a MyViewHolder in the first place, but the check is cheap and keeps Items.get safe. The toggle itself is remove-or-add on the set: HashSet.remove returns false when the key was absent, and in that case the key is added. Afterwards notifyItemChanged(pos) is called. MyViewHolder is a non-static inner class of MenuRecyclerAdapter, so that call resolves to the adapter.

Rebinding through notifyItemChanged is better than flipping dishList's visibility right in the click handler. The visibility has to be decided in onBindViewHolder anyway, because recycled holders arrive with whatever visibility the previous section left on them. Doing it in one place means the click and a scroll-induced rebind can't disagree. So after the inner list is set up, the bind step looks up sectionKey(item, position) in the set and sets dishList to GONE or VISIBLE. It sets it explicitly in both directions, never only when collapsed, for the recycling reason above.

I'm leaving the dish parsing in place even for collapsed rows. Skipping it would save a little work, but it would also mean the inner adapter sometimes isn't replaced. A recycled holder would then keep the previous section's adapter attached to a hidden list. That is harmless while the list is hidden, but it is the kind of state that bites later. The existing comment that the menu_list string is parsed on every bind stays true this way.

Rotation is the other half of the request. Rotation recreates the activity, and onCreate calls getMenu again. The response clears menuArray and refills it, so without saved state every section would come back expanded. I'll override onSaveInstanceState to put the set into the bundle as a string ArrayList under a local key. In onCreate, right after the extras are read, I'll restore it when savedInstanceState is non-null and the list is present. The bundle key is purely local state, so no request parameter or stored preference changes. getParams still sends the same four parameters. I'm assuming BaseActivity leaves onSaveInstanceState with its usual protected signature. It probably does, since nothing here suggests otherwise.

The reload path needs one more touch. A saved key may refer to a section the new response no longer contains. A position-based fallback key could then later match an unrelated id-less section that happens to land at that index. So the response handler collects the keys of the sections it just built. Because menuArray has just been cleared and only non-null maps are added, loop index i is exactly the row position, and sectionKey(list, i) gives the same key the adapter will compute. After the loop the handler calls retainAll on the collapsed set before notifyDataSetChanged. This happens only on a "true" status. A failed or non-true response leaves both the list and the set as they were, which matches how the list itself is treated there.

A concrete case: the server returns two sections, menu_id "3" named Starters with four dishes and menu_id "7" named Mains with ten. Today both rows show their full dish lists and tapping "Starters" does nothing. With the change, tapping "Starters" puts "3" into the set and rebinds row 0 with dishList GONE, so Mains moves up directly under the Starters name. Tapping again removes "3" and the four dishes reappear. If the user rotates while Starters is collapsed, the bundle carries ["3"]. The new response still contains "3", so retainAll keeps it, and Starters comes back collapsed.

Second case: a response with a section at position 2 that has no menu_id. Its key is "#2". Collapsing it doesn't touch any other section. If a later response no longer has a third section, "#2" is dropped by retainAll and doesn't linger.

On the caller side, HotelDetailActivity starts this screen with an intent, and a Robolectric test builds it with setup(). Neither passes a saved state bundle, so the restore branch is skipped and the set starts empty. Every section then renders expanded exactly as before until someone taps a name. No extras are read differently, and the back button handling doesn't change.

A test should pin down four things. Tapping the section name hides that row's dishList and tapping again shows it. Collapsing one section leaves its neighbour visible. Recreating the activity with a saved bundle keeps a collapsed section collapsed once a response with the same menu_id is handled. And a key absent from a fresh response is dropped rather than applied to a different row. Scrolling a collapsed row off screen and back should also leave it collapsed, which exercises the recycled-holder visibility reset.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +63,12 @@
      * and then calling notifyDataSetChanged is what updates the screen; it is never reassigned.
      */
     private ArrayList<HashMap<String, String>> menuArray= new ArrayList<>();
+    /**
+     * Sections whose dishes are hidden, keyed by sectionKey. Kept across configuration changes
+     * through the saved instance state and pruned to the sections of each new menu response.
+     */
+    private final HashSet<String> collapsedMenuIds = new HashSet<>();
+    private static final String KEY_COLLAPSED_MENUS = "collapsed_menu_ids";
     LinearLayout nullLay;
 
     @Override
@@ -98,6 +105,15 @@
             hotelName = getIntent().getStringExtra("hotel_name");
         }
 
+        // Sections the user collapsed before a configuration change stay collapsed once the menu
+        // is fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MENUS);
+            if (collapsed != null) {
+                collapsedMenuIds.addAll(collapsed);
+            }
+        }
+
         // getMenu only queues the request here; its response handler calls
         // menuAdapter.notifyDataSetChanged, so menuAdapter must be assigned before any response is
         // handled.
@@ -143,6 +159,7 @@
                             menuArray.clear();
                         }
                         JSONArray jArray = object.getJSONArray("menu");
+                        HashSet<String> presentKeys = new HashSet<>();
                         for (int i = 0; i < jArray.length(); i++) {
 
                             HashMap<String, String> list = new HashMap<>();
@@ -160,8 +177,12 @@
                             }
                             list.put("menu_list", menuLists.toString());
                             menuArray.add(list);
+                            presentKeys.add(sectionKey(list, i));
 
                         }
+                        // Forget collapsed sections the new menu no longer contains, so a later
+                        // section reusing a freed key does not start out hidden.
+                        collapsedMenuIds.retainAll(presentKeys);
                         menuAdapter.notifyDataSetChanged();
                     }
 
@@ -295,6 +316,11 @@
                 vh.dishList.setAdapter(adapter);
                 vh.dishList.setNestedScrollingEnabled(false);
 
+                // A collapsed section keeps its name row but hides the dish list; tapping the name
+                // toggles it. Visibility is set both ways because holders are recycled.
+                boolean collapsed = collapsedMenuIds.contains(sectionKey(item, position));
+                vh.dishList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
                 Log.i(TAG, "MenuRecyclerAdapteronBindViewHolder: "+item);
 
             } else if (holder instanceof LoadingViewHolder) {
@@ -322,12 +348,26 @@
                 dishImage = view.findViewById(R.id.dishImage);
                 dishList = view.findViewById(R.id.dishList);
                 mainLay = view.findViewById(R.id.mainLay);
+                menuNameTxt.setOnClickListener(this);
 
             }
 
             @Override
             public void onClick(View v) {
                 int i = v.getId();
+                if (i == R.id.menuNameTxt) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || Items.get(pos) == null) {
+                        return;
+                    }
+                    // Tapping the section name flips it between collapsed and expanded; the
+                    // rebind applies the new dish list visibility.
+                    String key = sectionKey(Items.get(pos), pos);
+                    if (!collapsedMenuIds.remove(key)) {
+                        collapsedMenuIds.add(key);
+                    }
+                    notifyItemChanged(pos);
+                }
             }
         }
 
@@ -460,4 +500,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Key used to remember whether a section is collapsed: its menu_id, or its row position when
+     * the section came without one, so id-less sections do not collapse together.
+     */
+    private String sectionKey(HashMap<String, String> item, int position) {
+        String menuId = item.get("menu_id");
+        if (menuId == null || menuId.isEmpty()) {
+            return "#" + position;
+        }
+        return menuId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MENUS, new ArrayList<>(collapsedMenuIds));
+    }
 }
